With fading on, calling pause() during a fade-in jumps to full volume first, and start() during a fade-out, or on a playing track, drops to silence. Fades should carry on from the current level, finishing sooner. With fading off, start() must not be undone by an earlier fade-out.

Each fade in this class begins from a fixed end of the scale. start() cancels the old timer and sets iVolume to INT_VOLUME_MIN whether or not the player is already sounding, and pause() sets it to INT_VOLUME_MAX no matter how far a fade-in has got. That is right only when the previous fade has finished. A quick pause and resume, or a second pause() during the fade-out, gives an audible jump instead of a smooth turn.

iVolume already records where the fade stands, so the simplest cure is to trust it. In start() I reset it to silence only when the player isn't playing, which keeps the full fade-in for a new or resumed track. In pause() I drop the reset altogether. I prefer this to testing mFadeTimer for a running fade, because cancelFadeTimer() clears that field and a separate flag would be one more thing to keep in step.

Trusting iVolume means it must also be right after a start with fading switched off. That branch sets the player's volume to 1 but leaves iVolume alone, so a later faded pause() could begin from 0 and cut the sound at once. It also leaves an earlier fade-out timer alive, which could go on lowering the volume and pause the track again. Cancelling the fade and setting iVolume to INT_VOLUME_MAX there settles both.

Take pause() when iVolume is 40: today it leaps to 100 and needs 100 ticks of 3 ms, while afterwards it goes down from 40 in 40 ticks, about 120 ms. For start() at 30 while the fade-out still plays, today it falls to 0 and climbs 100 steps; afterwards it climbs 70. A start() on a track already at 100 stays there rather than dipping, and if the caller had lowered the volume through setVolume it goes straight back to the full level, which seems right for a start request. Tests should pin both reversals, a repeated pause(), a fresh start from silence, and a faded pause() after a plain start.

@@ -265,12 +265,13 @@
         } else {
             if (mMediaPlayer != null) {
                 try {
-                    // Fade-in: drop to silence, start playback if it isn't running, then raise
-                    // iVolume by one every 3 ms, so 0 to 100 takes 100 ticks, about 300 ms, after
-                    // which the timer cancels itself.
+                    // Fade-in: start from silence if playback isn't running, otherwise go on from
+                    // the current iVolume, then raise it by one every 3 ms, so a full 0 to 100
+                    // takes about 300 ms, after which the timer cancels itself.
                     if (GomAudioPreferences.getFadeInOut(GomAudioApplication.getInstance())) {
                         cancelFadeTimer();
-                        iVolume = INT_VOLUME_MIN;
+                        if (!mMediaPlayer.isPlaying())
+                            iVolume = INT_VOLUME_MIN;
                         updateVolume(0);
                         if (!mMediaPlayer.isPlaying())
                             mMediaPlayer.start();
@@ -298,7 +299,10 @@
                         timer.schedule(task, delay, delay);
                     } else {
                         // Full volume is set here because a finished fade-out leaves the player at
-                        // volume 0.
+                        // volume 0. A fade-out still running is dropped so it can't pause the
+                        // player again, and iVolume is kept in step for the next fade.
+                        cancelFadeTimer();
+                        iVolume = INT_VOLUME_MAX;
                         mMediaPlayer.setVolume(1, 1);
                         mMediaPlayer.start();
                     }
@@ -321,12 +325,11 @@
         } else {
             if (mMediaPlayer != null) {
                 try {
-                    // Fade-out: jump to full gain, lower iVolume by one every 3 ms, and pause only
-                    // when it reaches 0, so the real pause comes about 300 ms after this call
-                    // returns.
+                    // Fade-out: go on from the current iVolume, lower it by one every 3 ms, and
+                    // pause only when it reaches 0, so the real pause comes up to about 300 ms
+                    // after this call returns, sooner if another fade was still in progress.
                     if (GomAudioPreferences.getFadeInOut(GomAudioApplication.getInstance())) {
                         cancelFadeTimer();
-                        iVolume = INT_VOLUME_MAX;
                         updateVolume(0);
                         final Timer timer = new Timer(true);
                         mFadeTimer = timer;
